The user center's binding flags for phone, ID card and adult status only ever get switched on. A later refresh that finds the binding gone, or finds no stored user, leaves them stale. The status taps then act on old state. Tapping the phone status can even read a user record that is no longer there and crash. Each refresh should make the flags, and the ID status's clickability, match the current stored user.

syncUserBindStatus runs from processLogic and again from authSuccess. Each run re-reads loginUser from LocalBuffer. It sets isUserBindPhone, isUserBindID and isUserAdult to true when the record shows a binding. The branches for a missing binding only update the views. The false assignment for isUserAdult sits only in the bound-ID branch. When getUserObject returns null, nothing at all happens to the flags. So the flags describe the most permissive state ever seen, not the current one. The click handlers trust these flags. bindPhone reads loginUser.optString("auth_phone") whenever isUserBindPhone is true. Take a first sync with a non-empty auth_phone, then an authSuccess sync after the stored user has been removed. loginUser is now null but isUserBindPhone is still true. A tap on the phone status throws a NullPointerException. The field comment promises the flag is only set while loginUser is non-null, and today that promise does not hold.

The ID side has a quieter version of the same fault. A sync with an ID card and fcm "2" sets isUserAdult to true and makes tvUserIDBindStatus non-clickable. Suppose a later record has an empty auth_idcard. The unbound branch shows the "no bind" text, but the view stays non-clickable and both flags stay true. bindUserID's check `!isUserBindID || !isUserAdult` is then false, so the user cannot reach ID authentication at all.

I want each sync to assign every flag explicitly. The phone unbound branch sets isUserBindPhone to false. The ID unbound branch clears isUserBindID and isUserAdult and restores clickability. A new else on the null check clears all four flags. I considered resetting the flags once at the top of the method. That would also work, but the file already assigns isUserAdult per branch and recomputes isUserBindAccount directly. Setting values in the branches keeps the pattern in one style, and each branch stays self-describing. Adding a null guard inside bindPhone would hide the crash but leave the wrong screen chosen for a stale flag. It would also do nothing for the ID path.

In the null case I leave the views alone. There is no record to show, and the existing code never touches them there either. I only drop the flags, so taps fall back to the bind flows, which do not read loginUser. isUserBindAccount is cleared too for consistency, though bindAccount does not read it. The flag field comment says a sync with no stored user leaves the flags as they were. That stops being true, so it has to be reworded.

A test should cover three cases. First, sync with a bound phone, then sync with a null user; the phone tap must route to JOB_CODE_BIND_PHONE without touching loginUser. Second, sync with an ID card and fcm "2", then with an empty auth_idcard; the ID status must be clickable and route to JOB_CODE_BIND_USER_ID. Third, a record with everything bound must still behave as today.

@@ -49,8 +49,8 @@
     private TextView tvUserIDValue, tvUserIDBindStatus;
 
     /**
-     * The flags start false and are set only in syncUserBindStatus; a sync that finds no stored
-     * user leaves them as they were.
+     * The flags start false and are set only in syncUserBindStatus; every sync rewrites them from
+     * the stored user, and a sync that finds no stored user clears them all.
      */
     private boolean isUserBindAccount = false;
     private boolean isUserBindPhone   = false;
@@ -261,6 +261,7 @@
                 tvPhoneValue.setText(mPhoneStr);
             } else {
 
+                isUserBindPhone = false;
                 tvPhoneValue.setVisibility(View.GONE);
                 tvPhoneBindStatus.setText(GalvaFenResourceUtils.getString(mActivity, "xy_user_status_no_bind"));
             }
@@ -287,9 +288,20 @@
                 }
             } else {
 
+                isUserBindID = false;
+                isUserAdult = false;
                 tvUserIDValue.setVisibility(View.GONE);
                 tvUserIDBindStatus.setText(GalvaFenResourceUtils.getString(mActivity, "xy_user_status_no_bind"));
+                tvUserIDBindStatus.setClickable(true);
             }
+        } else {
+
+            // With no stored user the flags must not keep an earlier binding, otherwise bindPhone
+            // would read the now-null loginUser.
+            isUserBindAccount = false;
+            isUserBindPhone   = false;
+            isUserBindID      = false;
+            isUserAdult       = false;
         }
     }
 
